Clearing credentials, setting the login and saving the account each read the stored user and write back a modified copy, with nothing holding those two steps together. A logout that lands in between wipes the table, and the pending write then brings the user back. Two overlapping updates can also lose one another's values. Make each of these three operations atomic with respect to the other two and to logout. They should still do nothing when no user is stored. If the database work fails, callers should get the same unrecoverable database error that logout raises.

Three operations here share one shape: clear, setLogin and saveAccount call userReader.getUser(), check the result for null, ask userTranslator for a changed copy, and hand that copy to userWriter.storeUser(). The read and the write are two independent calls. Nothing in those methods says that the record read at the top is still the record in the table when the write happens.

Logout works differently. The header comment says it wipes the user table inside a transaction obtained from the DaoFactory, and its catch block turns an SQLException into an UnrecoverableDbException. So the repository already has a way to make database work indivisible, but only the wipe uses it. A transaction on one side does not help if the other side reads before it and writes after it.

Take a stored record whose user id is "alice". One thread calls setLogin("bob") and gets the record back, so the null check passes. Another thread logs out and the table is emptied. The first thread then stores its copy with user id "bob". The logout has finished without error, yet the table holds a user again, with whatever else the copy carried over from the old record. For a logout this is the worst result, because the data it was meant to remove is back.

With the read, the copy and the write in one transaction, the same two calls have only two possible orders. If setLogin("bob") goes first, the record becomes "bob" and the logout then removes it. If the logout goes first, setLogin finds no record and writes nothing. The table ends up empty either way, which is what someone who has logged out expects.

The second case needs no logout. Suppose setLogin("bob") has read the record when saveAccount("carol", "pw", date) runs from start to end. setLogin then stores a copy made from the older record, so the password and expiration date that were just saved are gone, although setLogin was only asked to change the user id. Once the calls are serialised, whichever runs second starts from what the first one stored. If setLogin is second, its copy is built from the record that already has carol's password and date, and only the id is replaced by "bob".

I considered marking the methods synchronized. That would order calls on one repository instance, but logout would have to take the same lock, and any second instance or other code touching the table would slip past it. It would also undo nothing if a write failed halfway. The transaction manager is the tool this class already relies on for the wipe, so using it for the updates puts all four operations under one mechanism. How strictly it keeps other threads out depends on the underlying database; an embedded one with a single connection probably serialises them fully, but that still has to be confirmed against the real DaoFactory setup.

The other choice is how to express the three variations. Wrapping each method in its own Callable with its own try and catch would repeat the null check and the exception handling three times, and the next update method would be free to forget one of them. The only thing that differs is which translator copy is made, so I want one private updateStoredUser that owns the transaction, the read, the null check and the write, and a small UserChange interface whose applyTo receives the stored record and returns the copy to store. Each public method then states only its own change. I use anonymous classes because the file already writes its Callable that way, and I mark the captured parameters final so they compile at any source level the project may use.

The null check has to sit inside the transaction. Checking first and opening the transaction only when a record exists would bring back the same gap between the look and the write. The price is that a call with no stored user now opens a transaction that does nothing. These are account-level operations and are probably rare, so I accept that cost. The visible result for such a call stays the same: nothing is stored.

Failures do change for callers. callInTransaction can throw an SQLException, and I turn it into an UnrecoverableDbException with the text "Unable to update the user" and keep the cause, just as the logout path does with its own text. A runtime exception thrown by the reader, translator or writer used to leave these methods unchanged. The transaction manager probably wraps such an exception in an SQLException, so it would now reach callers as the cause inside an UnrecoverableDbException. It is already the unchecked error this class raises for the wipe, so no method signature needs a throws clause.

storeUser may open a transaction of its own, in which case it would now run nested inside mine. Common transaction managers cope with that through savepoints or nesting counts, but it is worth checking the writer once. The constructor is untouched, so ApplicationModule, which builds the repository from the reader, writer, translator and DaoFactory, goes on compiling and behaving as before.

The comments have to follow the code. The header sets the wipe in a transaction apart from the three updates, which would read as if the updates had none, so it should say that they have one too. The class Javadoc is a good place to state the guarantee, since anyone adding another update needs to know it before writing a bare read followed by a store.

A test should run the Callable handed to the transaction manager and check that reading and storing both happen inside it, and that an absent record leads to no storeUser call for any of the three methods. Another should make callInTransaction throw an SQLException and assert that an UnrecoverableDbException comes out with that exception as its cause. Against a real database, a saveAccount followed by setLogin should keep the password and expiration date. Existing tests that mock the DaoFactory without a transaction manager will probably need one now.

@@ -2,7 +2,8 @@
  * Stores the user record through a reader and writer pair, converting between database and domain
  * forms with the translator. clear, setLogin and saveAccount each read the stored record, ask the
  * translator for a modified copy and write it back, so all three do nothing when no record exists.
- * logout instead wipes the user table inside a transaction obtained from the DaoFactory.
+ * These steps share one transaction obtained from the DaoFactory, so no other change can slip in
+ * between the read and the write. logout instead wipes the user table, also inside a transaction.
  */
 package fr.ixsator.product.data.repository;
 
@@ -23,6 +24,9 @@
 
 /**
  * Implementation of {@link UserRepository}
+ * <p>
+ * A change that depends on the stored record must go through {@link #updateStoredUser(UserChange)},
+ * otherwise a concurrent logout could be undone by a late write.
  */
 public class UserDataRepository implements UserRepository {
 
@@ -30,6 +34,16 @@
     public final UserDataWriter userWriter;
     public final UserTranslator userTranslator;
     public final DaoFactory daoFactory;
+
+    /**
+     * A modification of the stored user record, applied inside a transaction.
+     */
+    private interface UserChange {
+        /**
+         * Returns the modified copy of the given record, which is never null.
+         */
+        UserDataBaseObject applyTo(UserDataBaseObject user);
+    }
 
     @Inject
     public UserDataRepository(UserDataReader userReader, UserDataWriter userWriter, UserTranslator userTranslator, DaoFactory daoFactory) {
@@ -65,29 +79,34 @@
     public void clear() {
         // Writes back a copy with the credentials stripped and the rest of the record kept. With
         // no stored record, nothing is written.
-        UserDataBaseObject user = userReader.getUser();
-        if (user != null) {
-            userWriter.storeUser(userTranslator.copyWithoutCredentials(user));
-        }
+        updateStoredUser(new UserChange() {
+            @Override
+            public UserDataBaseObject applyTo(UserDataBaseObject user) {
+                return userTranslator.copyWithoutCredentials(user);
+            }
+        });
     }
 
     @Override
-    public void setLogin(String login) {
-        UserDataBaseObject user = userReader.getUser();
-        if (user != null) {
-            // The login becomes the user id on the copy.
-            userWriter.storeUser(userTranslator.copyWithUserId(user, login));
-        }
+    public void setLogin(final String login) {
+        updateStoredUser(new UserChange() {
+            @Override
+            public UserDataBaseObject applyTo(UserDataBaseObject user) {
+                // The login becomes the user id on the copy.
+                return userTranslator.copyWithUserId(user, login);
+            }
+        });
     }
 
     @Override
-    public void saveAccount(String login, String password, Date expirationDate) {
-        UserDataBaseObject user = userReader.getUser();
-        if (user != null) {
-            // The login, password and expirationDate are applied to the copy together. A null
-            // lookup skips the write.
-            userWriter.storeUser(userTranslator.copyWithTokens(user, login, password, expirationDate));
-        }
+    public void saveAccount(final String login, final String password, final Date expirationDate) {
+        updateStoredUser(new UserChange() {
+            @Override
+            public UserDataBaseObject applyTo(UserDataBaseObject user) {
+                // The login, password and expirationDate are applied to the copy together.
+                return userTranslator.copyWithTokens(user, login, password, expirationDate);
+            }
+        });
     }
 
     /**
@@ -111,4 +130,27 @@
             throw new UnrecoverableDbException("Unable to delete the user", e);
         }
     }
+
+    /**
+     * Reads the stored record, applies the change and writes the result back, all in one transaction. An
+     * SQLException is wrapped in UnrecoverableDbException, and the cause is kept.
+     */
+    private void updateStoredUser(final UserChange change) {
+        try {
+            daoFactory.getTransactionManager().callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // The lookup belongs inside the transaction: a record wiped by logout() must
+                    // not be written back. A null lookup skips the write.
+                    UserDataBaseObject user = userReader.getUser();
+                    if (user != null) {
+                        userWriter.storeUser(change.applyTo(user));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new UnrecoverableDbException("Unable to update the user", e);
+        }
+    }
 }
